Paging through the accepted users of a watch party breaks for good after a single failed "load more". If the device is offline when the next page is asked for, or the reply has no "data" key or cannot be parsed, the next-page link is already gone, so scrolling to the end never tries again and the user is stuck until a pull to refresh. A next-page reply that comes back after a refresh is also appended to the new list, which can duplicate rows. A failed next page should be retried on later scrolls, a few times at most, and late next-page replies should be ignored.

The activity pages through the users who accepted a watch party. Request code 3310 asks for the first page, both in onCreate and on pull to refresh, and its reply builds a fresh adapter through showUsers. Request code 3311 asks for a following page, and its reply appends to the current adapter's list. The single field nextPageUrl links the two: every parsed reply sets it from next_page_url, and the adapter's load-more listener copies it, clears it and sends 3311 with the copy. The comment on the field says why it clears it first: the adapter fires the listener repeatedly while the user sits at the end, and clearing the field keeps that to one request.

That guard is also the weakness. Once the listener has cleared nextPageUrl, the only thing that can set it again is a successfully parsed reply. Three paths fail to produce one. In requestData, when GlobalMethod.checkNetwork() is false, the method stops the spinner, toasts and returns, and nothing is sent at all. In onResponse, a reply without a "data" key returns early, doing nothing for 3311. And a parse exception ends in the catch block, which again only acts for 3310. In all three cases the url of the page that was wanted is held only by the local variable in the listener, which is gone, so paging is dead until a pull to refresh.

A concrete case: page 1 gives 20 users and next_page_url pointing at page 2. The user scrolls down while the connection is briefly lost. The listener clears nextPageUrl and calls requestData with 3311; the offline branch toasts and returns. The list stays at 20 rows, and since nextPageUrl is null every later scroll does nothing, even after the network is back. With the change, the url of the page in flight is remembered, the failure puts it back into nextPageUrl, and the next trigger asks for page 2 again, giving 40 rows once it succeeds.

So I need the url of the request that is out to survive until its outcome is known. I add a field pendingPageUrl that the load-more listener sets to the url just before it calls requestData. A small helper, onNextPageFailed, then does the bookkeeping for every failure path: it counts the failure, copies pendingPageUrl back into nextPageUrl and clears pendingPageUrl. It is called from the offline branch of requestData when the id is 3311, from the no-data branch of onResponse for anything that is not 3310, and from the catch block likewise. The first-page behaviour on those paths stays as it is: a toast when offline, and otherwise the empty state with total "0".

Simply putting the url back would cause a loop, because the listener fires again as soon as the user is still at the end. Offline, each trigger would toast and fail immediately, and a server that keeps answering without "data" would be hammered. A cap on consecutive failures keeps that bounded: pageFailures counts failures in a row, and once it reaches MAX_PAGE_FAILURES, set to 3, the url is not put back and paging stops until a refresh. With the earlier example, three offline triggers give three toasts and then silence, and a pull to refresh that returns page 1 resets the counter and nextPageUrl from the new reply. I prefer this to a timed retry from a handler, because the existing listener already supplies natural retry moments and nothing in the activity schedules work on a timer today.

The counter and pendingPageUrl must be cleared when a page lands. I clear both at the end of the try block in onResponse, after the list has been updated, so a reply that throws halfway through does not count as success. That placement matters for one more reason: nextPageUrl is assigned before the users are appended, so a reply that sets it to page 3 and then throws would otherwise leave page 2 skipped. Because onNextPageFailed overwrites nextPageUrl with the pending page 2 url, the retry asks for the page that really failed.

Retrying a page also means a half-applied page must not exist. Today the 3311 branch puts each user straight into the array returned by adapter.getListArray(), which is probably the adapter's own list, and users.getJSONObject(i) can throw on a malformed entry. A throw after five entries would leave five rows appended, and a retry would append them again. I read all entries of the page into a separate JSONArray first and only then append them to the adapter's list, so a page either goes in whole or not at all.

The second half of the problem is the late reply. Pull to refresh sends 3310 while a 3311 may still be out. Consider page 1 arriving after the refresh with next_page_url for page 2; the user scrolls, the listener sends page 2 again, and then the old page 2 reply arrives followed by the new one. Today both are appended, so the list goes from 20 to 60 rows with page 2 twice. pendingPageUrl gives a clean test for staleness: a 3311 reply is current only while a next page is out. A 3310 reply therefore clears pendingPageUrl, and a 3311 reply that arrives while it is null is dropped. In the example the first page 2 reply to land is accepted and clears the field, and the second is dropped, so the list ends at 40 rows.

I do the reset for 3310 at the top of the UI-thread block, before anything is parsed, and also clear nextPageUrl and pageFailures there. Clearing nextPageUrl closes a small hole on the way: a 3310 reply without "data" calls showUsers with an empty array and returns before nextPageUrl is touched, so an old list's next-page url would survive and could probably be fetched and appended into the new, empty list if the adapter fires load-more on it. A successful 3310 reply sets nextPageUrl again from the new data right afterwards, so nothing is lost.

I considered clearing pendingPageUrl in the refresh listener instead, when the refresh is sent. That is worse: if the refresh itself cannot go out because the device is offline, the list is not replaced, yet the still-valid page reply would be thrown away and paging would be dead again. Tying the reset to the arrival of the first page means a stale reply is only ever one for a list that has really been replaced.

The stale check comes before the spinner and dialog are stopped, so a dropped reply touches no views at all. It can only arrive after a 3310 reply has already stopped them, so nothing is left spinning. I update the comment above runOnUiThread to say so, and the block comment at the top of the file, the comment on nextPageUrl, the refresh comment and the no-data comment, each of which would otherwise describe the old one-shot behaviour.

All of this runs on the UI thread: onResponse wraps its work in runOnUiThread, and the load-more listener probably runs there too as a scroll callback, so the new fields need no synchronisation, just like nextPageUrl today. Nothing about the request changes: the same url, the same ostype and watch_party_id parameters, the same request codes, and the caller that starts the activity with the watch_party_id extra still gets the same screen.

A test should pin down several things: an offline 3311 puts the same url back into nextPageUrl and the next trigger sends it; the third consecutive failure leaves nextPageUrl null; a successful page resets the count; a 3311 reply arriving after a 3310 reply with no page out leaves the row count unchanged; and a page with a non-object entry appends nothing and is offered again. One thing still to check is whether the adapter latches a loading flag after firing the listener; the existing comment about repeated triggers suggests it does not.

@@ -3,7 +3,10 @@
  * requestData sends ostype and watch_party_id with the given request code. onResponse, on the UI
  * thread, either builds a fresh adapter through showUsers (3310) or appends to the current
  * adapter's list (3311). The nextPageUrl field links them: each response sets it, and the
- * adapter's load-more listener uses it and clears it.
+ * adapter's load-more listener uses it and clears it. A next page that fails (offline, no
+ * "data" key or a parse error) is put back so a later scroll asks for it again, up to
+ * MAX_PAGE_FAILURES times in a row, and a next-page reply that arrives after a fresh first
+ * page is dropped.
  */
 package com.seldedor.poptv.uiactivity;
 
@@ -42,10 +45,21 @@
     ProgressDialog nDialog;
     String watch_party_id = "";
     /**
-     * Null means there is no further page or a next-page request is already out. The load-more
-     * listener clears it before asking, so repeated scroll triggers send only one request.
+     * Null means there is no further page, a next-page request is already out, or paging stopped
+     * after repeated failures. The load-more listener clears it before asking, so repeated scroll
+     * triggers send only one request.
      */
     String nextPageUrl = null;
+    /**
+     * The url of the next-page request that is out, or null when none is. A failed request puts
+     * it back into nextPageUrl so that scrolling to the end asks for the same page again, and a
+     * 3311 reply that arrives while it is null belongs to a replaced list and is dropped.
+     */
+    String pendingPageUrl = null;
+    /** Failed attempts in a row at the current next page. Reset by a page that lands or a first page. */
+    int pageFailures = 0;
+    /** After this many failures in a row, paging stops until a pull to refresh. */
+    static final int MAX_PAGE_FAILURES = 3;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -66,8 +80,8 @@
         }
         nDialog = GlobalMethod.createProgressDialogue(this, true);
         binding.swipeRefreshLayout.setColorSchemeResources(R.color.yellow, R.color.white, R.color.orange_colour);
-        // A refresh goes through request code 3310, so its response replaces the adapter and drops
-        // any pages appended before.
+        // A refresh goes through request code 3310, so its response replaces the adapter, drops
+        // any pages appended before and makes a next-page request still out stale.
         binding.swipeRefreshLayout.setOnRefreshListener(() -> requestData(3310, "watchpartyuserlist?page=1"));
         requestData(3310, "watchpartyuserlist?page=1");
     }
@@ -78,6 +92,8 @@
         if (!GlobalMethod.checkNetwork()) {
             binding.swipeRefreshLayout.setRefreshing(false);
             if (nDialog != null) nDialog.cancel();
+            // A next page that could not be sent goes back so a later scroll can try it again.
+            if (id == 3311) onNextPageFailed();
             GlobalMethod.showToast(this, getString(R.string.ntw_error_msg));
             return;
         }
@@ -89,17 +105,29 @@
 
     @Override
     public void onResponse(String serverResponse, int requestCode, HashMap<String, String> returnParams) {
-        // Every branch touches views, so the whole parse runs on the UI thread. The spinner and
+        // Every branch touches views and the paging fields, so the whole parse runs on the UI
+        // thread. Apart from a stale next-page reply, which is dropped untouched, the spinner and
         // dialog stop before parsing, whatever the outcome.
         runOnUiThread(() -> {
+            if (requestCode == 3310) {
+                // A fresh first page ends the paging of the list it replaces: a next page still
+                // out is now stale, and an old next page url must not be fetched into the new list.
+                pendingPageUrl = null;
+                nextPageUrl = null;
+                pageFailures = 0;
+            } else if (requestCode == 3311 && pendingPageUrl == null) {
+                // No next page is out, so this reply belongs to a list that was replaced.
+                return;
+            }
             binding.swipeRefreshLayout.setRefreshing(false);
             if (nDialog != null) nDialog.cancel();
             try {
                 JSONObject response = new JSONObject(serverResponse);
                 // With no "data" key, the first page shows an empty list with total "0", while a
-                // failed next page leaves the current list as it is.
+                // failed next page leaves the current list as it is and is offered again.
                 if (!response.has("data")) {
                     if (requestCode == 3310) showUsers(new JSONArray(), "0");
+                    else onNextPageFailed();
                     return;
                 }
                 JSONObject data = response.getJSONObject("data");
@@ -114,19 +142,30 @@
                 // A 3311 reply with no adapter falls through to showUsers and builds a new one.
                 // Otherwise the users are appended, for example 20 + 20 = 40 rows.
                 if (requestCode == 3311 && adapter != null) {
+                    // Every entry is read before any is appended, so a page that fails to parse
+                    // leaves the list untouched and can be asked for again without duplicate rows.
+                    JSONArray page = new JSONArray();
+                    for (int i = 0; i < users.length(); i++) {
+                        page.put(users.getJSONObject(i));
+                    }
                     JSONArray list = adapter.getListArray();
-                    for (int i = 0; i < users.length(); i++) {
-                        list.put(users.getJSONObject(i));
+                    for (int i = 0; i < page.length(); i++) {
+                        list.put(page.getJSONObject(i));
                     }
                     adapter.setList(list);
                     adapter.notifi_list();
                 } else {
                     showUsers(users, total);
                 }
+                // The page is in the list, so nothing is out any more and the failure count starts over.
+                pendingPageUrl = null;
+                pageFailures = 0;
             } catch (Exception e) {
                 e.printStackTrace();
-                // Any parse failure on the first page shows the empty state with total "0".
+                // Any parse failure on the first page shows the empty state with total "0", while a
+                // next page that could not be read is offered again.
                 if (requestCode == 3310) showUsers(new JSONArray(), "0");
+                else onNextPageFailed();
             }
         });
     }
@@ -144,10 +183,23 @@
             if (nextPageUrl != null) {
                 String url = nextPageUrl;
                 nextPageUrl = null;
+                pendingPageUrl = url;
                 requestData(3311, url);
             }
         });
         binding.userList.setAdapter(adapter);
+    }
+
+    /**
+     * Called when the next-page request for pendingPageUrl fails. The url goes back into
+     * nextPageUrl so the load-more listener can ask for it again, unless this page has now failed
+     * MAX_PAGE_FAILURES times in a row, in which case paging stops until a pull to refresh.
+     */
+    private void onNextPageFailed() {
+        if (pendingPageUrl == null) return;
+        pageFailures++;
+        if (pageFailures < MAX_PAGE_FAILURES) nextPageUrl = pendingPageUrl;
+        pendingPageUrl = null;
     }
 
     @Override
